The payment icon property on `PaymentIcons` manages its own cache by hand: a separate mutable nullable variable, a null check and two non-null assertions, all to hand back one icon. That is more state and ceremony than the job needs. Please simplify it so that the icon is still built on first read and reused afterwards, and simultaneous first reads also get a single shared instance. The property's name, type and drawing must not change.

The getter implements lazy initialisation by hand. A private `var` of type `ImageVector?` starts as null, the getter checks it, and either returns it or runs `ImageVector.Builder`, assigns the result and reads the variable again. Kotlin does not smart-cast a mutable property after a null check, so both return statements need `!!`, and one of them carries a comment just to explain why. The property itself promises a non-null `ImageVector`, so the nullable variable and the assertions come only from the way the value is stored.

The standard library already has this pattern as `lazy`, and an extension property can be delegated to it because the delegate ignores the receiver. The builder block becomes the initialiser, its `build()` result becomes the value of the lambda, and the mutable variable has no remaining purpose. A smaller step would be to keep the variable and write `?.let { return it }` with `.also` at the end. That gets rid of the assertions, but it leaves the nullable state and the manual check in place, so I prefer the delegate.

The thread-safety mode needs a decision. Today the check and the assignment are unsynchronised: if two threads read the property while the cache is null, both can run the builder, and they may receive different instances. `LazyThreadSafetyMode.NONE` looks closest to that, but it is not meant for concurrent initialisation, whereas the present getter at least returns a usable icon when two reads race. The default synchronised mode is therefore the safer choice. It takes a lock only until the value exists, and the second thread then receives the instance that the first one built.

For ordinary use the results stay the same. On the first read, the present getter finds null, builds a 32 by 13 dp icon, stores it and returns it; the delegate runs the same builder and returns its result. On the second read, the present getter returns the stored instance, and the delegate does too. If the builder threw an exception, nothing would be stored in either version, and the next read would try again. The property keeps its receiver, name and type and stays read-only, so callers should compile as they do now.

The comments have to follow the code. The file header speaks of a file-private cache, and the notes on the null check and on the final return describe statements that no longer exist. The header should name the delegate instead, and the property's documentation should explain the synchronised mode. No new import is needed, because `lazy` is available by default. A test should read the property twice and assert that both reads return the same instance, then check that the default size is 32 by 13 dp. A second test could start several first reads at once and assert that they all receive one instance.

@@ -1,6 +1,6 @@
 /*
  * Builds a vector icon from six filled paths and exposes it as a read-only extension property on
- * PaymentIcons, storing the result in a file-private cache. The first read runs
+ * PaymentIcons, with a lazy delegate holding the result. The first read runs
  * ImageVector.Builder, adds the paths in order and keeps the built ImageVector; later reads skip
  * the builder and return that same instance. All paths share one opaque ARGB fill and have no
  * stroke, and every coordinate is absolute in a 32 by 13 viewport. Later paths are painted over
@@ -18,25 +18,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built icon, or null until the getter first runs; it is private to this file, so only
- * the getter below writes it, and nothing shown here resets it.
- */
-private var cachedGetirIcon: ImageVector? = null
-
-/**
- * Each read goes through this getter, so the builder work happens only when the cache is null.
+ * Built on the first read and then kept by the lazy delegate. The default synchronized mode makes
+ * concurrent first reads wait for, and share, a single instance.
  */
 val PaymentIcons.Getir: ImageVector
-    get() {
-        // Fast path: once the icon exists, the whole builder block below is skipped.
-        if (cachedGetirIcon != null) {
-            // The non-null assertion is needed because Kotlin does not smart-cast a mutable
-            // property such as this var, even right after a null check.
-            return cachedGetirIcon!!
-        }
+    by lazy {
         // Default size and viewport match at 32 by 13, so one viewport unit is one dp at default
         // size; drawn at 64 by 26 dp, each unit would cover 2 dp.
-        cachedGetirIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Getir",
             defaultWidth = 32.dp,
             defaultHeight = 13.dp,
@@ -254,6 +243,4 @@
                 close()
             }
         }.build()
-        // Returns the instance just stored; build() runs only on reads that find the cache null.
-        return cachedGetirIcon!!
     }
